When a test using these shared helpers fails, the failure rarely says why. A timed-out wait reports only its length, an error answer from the local web service loses its text, and starting an activity the app never asked for ends in a bare null pointer exception. Activities that keep finishing into each other are followed practically forever.

Each of these should fail as an assertion that tells what happened. Waits and activity starts should also report where the app stood: activities opened in this test, visible texts, dialog, toast. Chains should fail after twenty activities. Passing tests must see no difference.

These helpers sit between the tests and the running app, so most failures surface here first. That is also where the least is said about them. The timeout in waitUntil throws an AssertionError whose whole text is that the condition was not met in the given number of milliseconds. A reader learns that something did not happen, but not which screen was open or whether the app was showing an error at that moment.

The cause is that nothing here remembers what it opened. The start method builds an activity, idles for 100 ms and then either returns it or calls itself with the next intent. Every activity it passes through on the way is dropped. By the time a wait gives up, only the test still holds the last activity, and the condition it passes in is an opaque BooleanSupplier. The place that throws has nothing to describe.

So the helper needs a small memory: the list of activities it has opened, oldest first. From the last entry I can read the visible texts with the code that already exists for that, see whether the activity is finishing, and look at the next started intent that nobody has followed. That last item matters, because a wait often fails when the app has already moved on to another screen and the test is still watching the old one.

The obvious alternative is to ask each caller for a description of what it waits for. That would touch every test and would still only repeat the intention. What is missing is the state of the app, and this class can gather it without any caller changing. Handing the activity to waitUntil has the same drawback, and it would not help a caller that waits on a map rather than on an activity.

Static memory in a test helper has one real risk: it outlives the test. An activity left from an earlier test would make a report point at the wrong screen, which is worse than silence. Robolectric gives each test its own application object, so I can compare each remembered activity's application with the current one and drop those that differ. Doing this both when recording and when reporting means no test has to call a cleanup method.

Holding strong references to the activities is acceptable here. They live at most until a later test opens something or fails, and the list stays short. A weak reference could be cleared just before the report needs it, which would defeat the purpose.

Two more things often explain a stuck screen: a dialog on top and a toast. Neither belongs to the activity's own window, so the existing text collection misses both. Robolectric exposes the latest dialog and the latest toast text, so I add them to the report, the dialog only while it is showing. To read a dialog I split the collection so that it works on a window, and visibleTexts passes the activity's window to it. Its result for an activity stays the same, which matters because tests look texts up in it.

For a concrete case, take a wait of 10000 ms on a main screen that shows only the text Retry. Today the message is "condition not met in 10000 ms" and nothing more. With the report, that sentence still comes first, followed by a line listing the activities opened, ending in MainActivity, and a line giving the texts as [Retry]. If a dialog or toast is present, it gets its own line. Keeping the old wording at the front means anyone searching for it still finds it.

The request method has a similar gap with a different cause. It goes straight to getInputStream, which throws for a status of 400 or above, so whatever the server wrote in its error answer is never read. If the local service answers 500 with the body "phone missing", today's AssertionError wraps an IOException that knows the status but not the body. Asking for the response code first and reading the error stream from 400 up gives a message with the method, the path, 500 and "phone missing". The error stream may be null when there is no body, so the read loop has to tolerate that and produce an empty text.

Exceptions from the connection itself still become an AssertionError with the same cause, now with the method and path in front. The status check belongs after the catch block, where it plainly cannot be mistaken for a connection failure. I leave timeouts on the connection alone: they would change which slow answers are accepted, and that is a different question.

Reading the verification code fails in its own way. If the answer is valid JSON without a code, such as {}, the JSONException says that the key has no value and nothing about the answer. Fetching the answer before the parse keeps it at hand, so the failure for 2125550199 can quote both the phone and the {}. A normal answer still yields the same code string.

In start, the recursion has no bound. Two activities that finish into each other would be followed until the stack runs out, and since each step idles for 100 ms of real time, that looks like a hang. A loop with a limit of twenty activities turns it into a failure that lists the chain. A login or splash flow should need only a few steps, so twenty is probably far above any real one. Only a chain where all twenty finish into a further activity is affected. The conditions for following stay as they are: finishing, a next intent, and a component on it.

The other weakness in start is a missing intent. At least one test passes it the next activity the app started, and that is null when the app started nothing. Today getComponent is then called on null and the test dies with a NullPointerException inside the helper. An assertion saying there is no activity to start, plus the report, points at the real problem, namely that the previous screen never moved on. The same goes for an intent without a component, which start cannot resolve to a class. The exception type changes from NullPointerException to AssertionError in both cases, which suits a test helper.

A test for this should pin a few things. A wait with a short timeout after a launch must fail with a message that starts with the old sentence and contains the opened activity's name and a known visible text. A start with null must be an AssertionError. A pair of activities finishing into each other must fail after twenty instead of running on. And a wait in a test that opened nothing must say so and must not mention an activity from a test that ran before it. I would also check that the dialog texts really come through, since that depends on how Robolectric attaches the dialog's window.

@@ -1,6 +1,7 @@
 package com.brivovex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.brivovex.api.MBApi;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -39,11 +43,18 @@
 /**
  * Shared by the tests and the start command: runs the main looper while the app's background
  * requests reach the local servers, logs a user in through the app's own web service calls, and
- * follows the activities the app starts.
+ * follows the activities the app starts. It remembers the activities it opened, so that a wait or
+ * a start that fails can tell where the app stood.
  */
 public final class TestSupport {
 
     public static final String API_URL = System.getProperty("brivovex.api.url");
+
+    /** So many activities finishing into the next one are taken for an endless chain. */
+    private static final int MAX_IN_A_ROW = 20;
+
+    /** The activities opened here, oldest first; see {@link #forgetEarlierTests()}. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     private TestSupport() {}
 
@@ -52,7 +63,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw new AssertionError("condition not met in " + timeoutMs + " ms" + appState());
             }
             idle(20);
         }
@@ -85,10 +96,11 @@
 
     /** The code the web service stand-in sent for the phone (digits only). */
     public static String verificationCode(String phoneDigits) {
+        String answer = get("_dev/code?phone=" + phoneDigits);
         try {
-            return new JSONObject(get("_dev/code?phone=" + phoneDigits)).getString("code");
+            return new JSONObject(answer).getString("code");
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no code for " + phoneDigits + " in the answer: " + answer, e);
         }
     }
 
@@ -101,19 +113,28 @@
         return request("GET", path);
     }
 
+    /** The server's answer; an error answer fails with its status and text. */
     private static String request(String method, String path) {
+        int status;
+        String answer;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(API_URL + path).openConnection();
             c.setRequestMethod(method);
-            try (InputStream in = c.getInputStream()) {
+            status = c.getResponseCode();
+            // the error stream is null when an error answer has no body
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                return out.toString("UTF-8");
+                for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                answer = out.toString("UTF-8");
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+        }
+        return answer;
     }
 
     /** Logs the seeded user with this phone in, the way the phone login does, and marks the app logged in. */
@@ -136,26 +157,49 @@
         return start(intent);
     }
 
+    /**
+     * Starts the intent's activity and follows each activity it starts while it finishes; fails
+     * when the chain does not come to rest.
+     */
+    public static Activity start(Intent intent) {
+        Intent next = intent;
+        for (int i = 0; i < MAX_IN_A_ROW; i++) {
+            Activity activity = open(next);
+            next = shadowOf(activity).peekNextStartedActivity();
+            if (!activity.isFinishing() || next == null || next.getComponent() == null) {
+                return activity;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        throw new AssertionError(MAX_IN_A_ROW + " activities in a row finished into the next one" + appState());
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to start in " + intent + appState());
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            forgetEarlierTests();
+            opened.add(activity);
             idle(100);
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (activity.isFinishing() && next != null && next.getComponent() != null) {
-                return start(shadowOf(activity).getNextStartedActivity());
-            }
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + appState(), e);
         }
     }
 
     /** The texts a person sees on the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
+        return textsIn(activity.getWindow());
+    }
+
+    private static List<String> textsIn(Window window) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(window.getDecorView(), texts);
         return texts;
     }
 
@@ -170,6 +214,36 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Where the app stands, one fact per line, to end a failure message with. */
+    private static String appState() {
+        forgetEarlierTests();
+        StringBuilder state = new StringBuilder();
+        if (opened.isEmpty()) {
+            state.append("\n  no activity opened");
+        } else {
+            List<String> names = new ArrayList<>();
+            for (Activity activity : opened) names.add(activity.getClass().getSimpleName());
+            Activity last = opened.get(opened.size() - 1);
+            state.append("\n  activities opened: ").append(String.join(" > ", names));
+            if (last.isFinishing()) state.append(" (finishing)");
+            state.append("\n  texts on the last one: ").append(visibleTexts(last));
+            Intent next = shadowOf(last).peekNextStartedActivity();
+            if (next != null) state.append("\n  started but not followed: ").append(next);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  texts on the dialog: ").append(textsIn(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("\n  latest toast: ").append(toast);
+        return state.toString();
+    }
+
+    /** Each test has an application of its own; activities of another one are left from an earlier test. */
+    private static void forgetEarlierTests() {
+        opened.removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
     }
 
     public static void screenshot(Activity activity, String file) throws Exception {
